RecordedSessionAdapter always shows every recorded session it was given. Each row states its language, but someone who wants sessions in one language has to scroll past all the others, and a screen can only narrow the list by building another adapter.

Let the adapter narrow its rows in place through showLanguage(language), which keeps only sessions whose video_language is exactly that value, in their existing order. Passing null should bring every session back. Only the rows that appear or disappear should be updated. Screens that never call it must behave as they do today.

The adapter takes recordedList in its constructor and reads it directly in two places: getItemCount returns recordedList.size, and onBindViewHolder picks recordedList[position]. The rows on screen and the full set of sessions are therefore the same thing. Nothing in the adapter can express "these sessions, but only the ones in one language", even though every session carries a video_language value.

The need is to separate what the adapter holds from what it shows. I keep recordedList as the full set and add a private shownSessions, which both getItemCount and onBindViewHolder read. It is important that those two switch together. If the count came from one list and the lookup from the other, a narrowed adapter would bind the wrong sessions or run past the end of the shorter list.

shownSessions starts as recordedList itself and not as a copy. The constructor accepts a List, and a caller may well pass a mutable one, add to it later and notify the adapter. That works at present because the adapter reads the caller's own object. A defensive copy would quietly break it, so with no language chosen the adapter keeps reading the same object. The constructor also stays as it is, so existing construction still compiles.

showLanguage takes a nullable String. Null selects recordedList again, and any other value filters it. The filter always starts from the full list and never from the current rows, so going straight from one language to another works without a reset in between. filter preserves order, which means the remaining sessions keep their relative positions. The comparison is exact equality: the values to pass are the ones the sessions already carry, and ignoring case or spaces would be a guess about the data.

For the screen update I could call notifyDataSetChanged, but that rebinds every visible row and loses the information about which rows actually left or arrived. DiffUtil ships in the same recyclerview library and reports exactly that. Both lists it compares are drawn from recordedList, so a session that stays is the same object in each, and an identity check is enough to match it. I do not have to assume anything about how RecordedSession implements equals. For the same reason the contents check can simply return true. Filtering never reorders sessions, so I turn move detection off. shownSessions is assigned before the updates are dispatched, so the adapter already reports the new count when RecyclerView reacts.

Take three sessions whose languages are Hindi, English and Hindi. Under the present lines getItemCount gives 3 and position 1 is the English session, and there is no way to alter that from outside except by changing the list itself. After showLanguage("Hindi"), the count is 2, position 1 is the third session, and a single removal at position 1 is dispatched. A following showLanguage("English") gives a count of 1 with the English session at position 0, and showLanguage(null) returns to 3 rows in the first order. A language that no session has gives 0 rows, which is an honest answer; any empty-state view is for the screen to decide.

There is one limit to accept. A narrowed list is a snapshot taken when showLanguage runs, so sessions added to the caller's list afterwards appear only once showLanguage is called again. A caller that changes its list while all sessions are shown must still notify the adapter of that change before narrowing, just as it has to notify it now. I state the snapshot behaviour in the comment on shownSessions. The header comment also needs correcting, since it promises one row per session, which is no longer true while a language is selected.

A test should pin down the count and the order for the Hindi, English, Hindi case, the direct switch between two languages, the return to all sessions with null, and the empty result. With a registered data observer it should also check that narrowing to Hindi reports one removed row and not a full refresh. One more case is worth having: construct the adapter with a mutable list, add a session without ever calling showLanguage, and check that getItemCount follows.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of recorded sessions, one inflated row per session, with the session's image,
- * language and title. The list is passed in once at construction, and nothing here replaces it.
+ * Shows recorded sessions, one inflated row per shown session, with the session's image, language
+ * and title. The full list is passed in once at construction, and nothing here replaces it.
+ * showLanguage narrows the rows to the sessions in one language, or shows all of them again.
  * The row container and the explore-now view each open RecordedCourseHomeActivity, passing the
  * session's courseId under the key "course_id".
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lornetia.app.R
@@ -25,10 +27,28 @@
 ) :
     RecyclerView.Adapter<RecordedSessionAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = recordedList.size
+    // The sessions that have a row. While no language is chosen this is recordedList itself, so the
+    // caller's own changes to that list still count. With a language it is a snapshot.
+    private var shownSessions: List<RecordedSession> = recordedList
+
+    // Keeps only the sessions whose video_language equals language, in their existing order.
+    // Null shows every session again.
+    fun showLanguage(language: String?) {
+        val nextSessions = if (language == null) {
+            recordedList
+        } else {
+            recordedList.filter { it.video_language == language }
+        }
+        // Filtering never reorders sessions, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(SessionDiff(shownSessions, nextSessions), false)
+        shownSessions = nextSessions
+        changes.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = shownSessions.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val session = recordedList[position]
+        val session = shownSessions[position]
         // Every row gets the same background drawable resource, read from
         // ColorRecordedSession.code, and it is set again on each bind.
         holder.binding.linearSubject?.setBackgroundDrawable(
@@ -64,6 +84,21 @@
 
     }
 
+    // Both lists are drawn from recordedList, so a session that stays is the same object in each.
+    private class SessionDiff(
+        private val oldSessions: List<RecordedSession>,
+        private val newSessions: List<RecordedSession>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSessions.size
+
+        override fun getNewListSize(): Int = newSessions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSessions[oldItemPosition] === newSessions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ViewHolder(var binding: RecordedSessionItemsBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
